The navigation adapter test runs everything as one long scenario, and its checks are thinner than its header says. Before the listener agrees, only the first tab is compared with the selected colour. After a tab is accepted, nobody checks that the first tab loses that colour. The second click's listener call is never checked. A refusal that comes after a successful move is not covered at all. Each case should run on its own, with a fresh binding, and should state that exactly one tab looks selected. That way a broken deselect, or a leaked log, fails a clearly named test.

Today the test binds three tabs into a three-column grid inside a single method. It reads the first tab's title colour as the meaning of "selected". Then it clicks tab 2 with the listener refusing, clicks it again with the listener agreeing, and finally bumps the second item's number. Every step shares the same activity, list, adapter, `asked` log and `accept` flag. The file says so: the field comment calls the log "shared across the whole test".

The first weakness is in the assertions. After the refused click the test checks that tab 0 still has the selected colour, but it never checks that tab 2 does not. After the accepted click it checks that tab 2 has the selected colour, but not that tab 0 gave it up. An adapter that marks the new tab but never clears the old one shows two selected tabs, and it passes. So does an adapter that paints every tab with the selected colour. The header promises that "the other tabs" are compared against that colour before and after the listener agrees. In the present lines only one tab is compared at each step.

The second weakness is the listener log. It is checked once, as `List.of(2)` after the first click. After the second click it should read `List.of(2, 2)`, and nothing checks that. If the adapter skipped the listener on a repeat click and switched anyway, the colour check alone would still pass.

The third weakness is that a refusal after a successful move is never exercised. That is the case where an adapter keeps a stale "previous" index and could restore tab 0, or jump to the clicked tab, when the listener says no. With the present flow there is no step where the listener refuses while the selection sits somewhere other than the start.

Finally, because everything is one method, a failure in the colour checks hides the badge check behind it. The badge check also depends on the earlier clicks having left the list in some state.

I will split the scenario into separate tests over one shared setup. The binding moves into a `@Before` method that keeps the list, the adapter and the starting colour in fields. JUnit builds a fresh instance of the class for every test method, so `asked` starts empty and `accept` starts false in each one. That makes the log's meaning per test, and I will fix the field comments to say so. The `accept` comment becomes "false unless a test sets it". One new test sets it to true before its first click, so "the first click is refused" would no longer be true everywhere.

I considered keeping one method and just adding `assertNotEquals` lines at each step. That fixes the coverage gap but keeps the chained state. Adding the refusal-after-move case would then mean yet more steps appended to one sequence. Separate tests make each precondition explicit: a test that needs the selection on tab 2 first performs an accepted click itself.

To keep the "exactly one tab is selected" statement in one place, I will add a helper that loops over `adapter.getItemCount()`. It asserts the selected colour for the expected position and `assertNotEquals` for every other one. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`. It also needs `org.junit.Before`. Two small helpers remove the repeated `shadowOf(Looper.getMainLooper()).idle()` calls: one idles the main looper, and one clicks a tab and then idles. The existing static `tab` and `titleColor` helpers stay as they are. Their `list` parameter shadows the new field, which is harmless.

Here is an example. Suppose an adapter sets tab 2's colour on acceptance but leaves tab 0 painted. Under the present lines, the second half of the test reads tab 2's colour, finds it equal to `selected`, and passes. Under the new lines, `anAcceptedClickMovesTheSelection` calls the helper with position 2. For position 0 it runs `assertNotEquals(selected, titleColor(list, 0))`, and that fails. Now suppose an adapter ignores the listener's refusal once the selection has moved. With `accept` true, a click on 2 is logged as `[2]`. Setting `accept` back to false and clicking 1 should log `[2, 1]` and leave tab 2 as the only selected tab. That adapter would instead colour tab 1, and the helper catches it.

The start state also gets its own test. The first tab alone should carry the colour, and the log should be `List.of()`. Today, if binding gave all three tabs the same colour, every later equality check would hold trivially. The start test rules that out before any click logic is involved.

The badge test keeps its existing assertions unchanged, including the comment about why `setItem` rather than `setNumber` alone triggers the rebind: the badge must be `View.VISIBLE` and read "3". It now runs on a fresh binding, so no earlier clicks affect it. I do not add assertions about the other tabs' badges. What the adapter shows for the "0" numbers they were built with is not stated in these lines, so I leave that unclaimed.

No check is dropped or loosened. Every original assertion appears in one of the new tests with the same expected values: `List.of(2)` after the refused click, tab 0 selected after it, tab 2 selected after acceptance, and the visible badge reading "3". The header comment is rewritten to describe the per-test setup and the cases now covered.

@@ -1,14 +1,16 @@
 /*
  * Checks that the bottom navigation adapter changes its selected tab only when its listener
- * agrees, and that it shows a tab's number. Three tabs are bound in a three-column grid, and a
- * listener logs each position it is asked about and answers with the `accept` flag. The first
- * tab's starting title colour is the mark of selection. The test compares the other tabs against
- * that colour before and after the listener agrees. It then changes the second item's number
+ * agrees, and that it shows a tab's number. Before each test three tabs are bound in a
+ * three-column grid, and a listener logs each position it is asked about and answers with the
+ * `accept` flag. The first tab's starting title colour is the mark of selection. The tests check
+ * that exactly one tab carries that colour at the start, after a refused click, after an accepted
+ * one, and after a refusal that follows a move. A last test changes the second item's number
  * through `getItem`/`setItem` and reads the badge.
  */
 package mall.orange.shop.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +36,23 @@
 public class NavigationAdapterTest {
 
     /**
-     * Positions passed to the listener, in click order, shared across the whole test.
+     * Positions passed to the listener, in click order. JUnit makes a fresh instance for each
+     * test, so every test starts with an empty log.
      */
     private final List<Integer> asked = new ArrayList<>();
     /**
-     * What the listener answers; false at first, so the first click is refused.
+     * What the listener answers; false unless a test sets it, so a click is refused by default.
      */
     private boolean accept;
+    /**
+     * The tab list and its adapter, bound afresh before every test.
+     */
+    private RecyclerView list;
+    private NavigationAdapter adapter;
+    /**
+     * The first tab's starting title colour, which stands for "selected" in every check.
+     */
+    private int selected;
 
     /**
      * The laid-out view at an adapter position; `findViewByPosition` gives null for a position
@@ -57,14 +70,42 @@
         return ((TextView) tab(list, position).findViewById(R.id.tv_home_navigation_title)).getCurrentTextColor();
     }
 
-    @Test
-    public void aTabIsSelectedOnlyWhenTheListenerTakesItAndShowsItsNumber() {
+    /**
+     * Runs pending main looper work, such as a layout or a rebind.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a tab and lets the adapter finish whatever the click starts.
+     */
+    private void click(int position) {
+        tab(list, position).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the given tab carries the selected colour and every other tab does not.
+     */
+    private void assertOnlySelected(int position) {
+        for (int other = 0; other < adapter.getItemCount(); other++) {
+            if (other == position) {
+                assertEquals(selected, titleColor(list, other));
+            } else {
+                assertNotEquals(selected, titleColor(list, other));
+            }
+        }
+    }
+
+    @Before
+    public void setUp() {
         ComponentActivity activity = Robolectric.setupActivity(ComponentActivity.class);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         // Three columns put all three tabs in one row, so every position is laid out and `tab`
         // finds it.
         list.setLayoutManager(new GridLayoutManager(activity, 3));
-        NavigationAdapter adapter = new NavigationAdapter(activity);
+        adapter = new NavigationAdapter(activity);
         for (String title : new String[]{"首页", "购物车", "我的"}) {
             adapter.addItem(new NavigationAdapter.MenuItem(title, null, "0"));
         }
@@ -75,30 +116,58 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Runs the pending layout so the tab views exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first tab starts selected, so its colour here stands for "selected" in the checks
+        idle();
+        // The first tab starts selected, so its colour here stands for "selected" in the tests
         // below.
-        int selected = titleColor(list, 0);
+        selected = titleColor(list, 0);
+    }
 
-        tab(list, 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void theFirstTabAloneStartsSelected() {
+        assertOnlySelected(0);
+        // Nothing has been clicked, so the listener has not been asked yet.
+        assertEquals(List.of(), asked);
+    }
+
+    @Test
+    public void aRefusedClickLeavesTheFirstTabSelected() {
+        click(2);
         // The listener was consulted exactly once, with position 2.
         assertEquals(List.of(2), asked);
-        // A refused switch leaves the first tab looking selected.
-        assertEquals(selected, titleColor(list, 0));
+        // A refused switch leaves the first tab as the only one looking selected.
+        assertOnlySelected(0);
+    }
 
+    @Test
+    public void anAcceptedClickMovesTheSelection() {
+        click(2);
         accept = true;
-        tab(list, 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Once the listener agrees, tab 2 takes the selected colour.
-        assertEquals(selected, titleColor(list, 2));
+        click(2);
+        // The listener is asked again on the second click.
+        assertEquals(List.of(2, 2), asked);
+        // Once the listener agrees, tab 2 takes the selected colour and the first tab gives it up.
+        assertOnlySelected(2);
+    }
 
+    @Test
+    public void aRefusedClickAfterAMoveKeepsTheNewTab() {
+        accept = true;
+        click(2);
+        accept = false;
+        click(1);
+        assertEquals(List.of(2, 1), asked);
+        // The refusal keeps tab 2 selected rather than going back to the first tab.
+        assertOnlySelected(2);
+    }
+
+    @Test
+    public void settingAnItemShowsItsNumber() {
         NavigationAdapter.MenuItem cart = adapter.getItem(1);
         cart.setNumber(3);
         // Putting the item back is what makes the adapter rebind the tab; changing the number
         // alone only touches the item object.
         adapter.setItem(1, cart);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TextView number = tab(list, 1).findViewById(R.id.tv_home_navigation_number);
         assertEquals(View.VISIBLE, number.getVisibility());
         assertEquals("3", number.getText().toString());
